Each LightSpeed map gets exactly five hypsometry layer actions, one per kind of layer, each with a single default style file. A site that wants, say, both a steep-slope and a gentle-slope layer cannot have them without changing code.

Let the add-on's preferences list additional layer actions under `additionalLayerActions`. Each has a `layerType` (`shading`, `azimuth`, `orientation`, `slope`, `ridgeValley`) and optionally its own `defaultStyleFile`. Any layer action, standard ones included, may get a `displayName`. Entries with an unknown type or a name already taken are skipped with a warning. Without these settings the five standard actions stay as they are.

The method that fills a map with actions spells out five cases by hand. Each case constructs a `HypsometryLayerAction` with one of the static shader factories, looks up a style file under the short prefix plus an action key, sets `LuciadMapActionID` to that same prefix and key, and puts the result in the list. The only things that vary are the factory, the key and the bundled style file.

That means the number of actions is fixed in code. The style file can already be changed per action through preferences, so a site can choose what the slope layer looks like, but it can only choose once. Two slope layers with different styles, one for steep terrain and one for gentle terrain, need a second action with its own key, and no setting produces one.

The need is therefore for the key to be independent of the kind of layer. Today the two are the same thing: `addSlopeLayerAction` is both the name of the action and, implicitly, the statement that it uses `slopeAngleShaderFactory`. I separate them by giving each kind its own description, a private `LayerType`, and by keeping an ordered map from action key to `LayerType`. The standard five are simply the entries whose key comes from the type itself.

I consider leaving the five blocks alone and appending a loop for the additional actions. That would need a second way of choosing a factory by name next to the five hard-coded choices, and the rules for style file and action ID would then live in six places. Running standard and additional actions through one loop keeps those rules in one place, which is also what makes an additional action behave like a standard one.

The factories are awkward to pass around, because nothing in these lines tells me their declared type. I avoid naming it: each `LayerType` holds a small lambda that calls the `HypsometryLayerAction` constructor with the right static factory, taking the map component, the model filter, the style file and the environment. The constructor call is the same one used now, and since the factory field is read inside the lambda, it is touched only when an action is really created.

The bundled style files follow a pattern: the common path, `defaultStyleFile_`, a short word, and `.sty`. The five words are `shading`, `azimuth`, `orientation`, `slope` and `ridgeValley`. I use those as the type names in the preferences, so the path is built from the type name and gives the same five strings as the literals. The action keys stay as explicit literals, since existing preferences depend on them and someone may want to search for them.

Existing configurations must not notice anything. The enum constants are declared in the order in which the actions are added now, and a `LinkedHashMap` preserves that order. With no `additionalLayerActions` setting the default is an empty string; splitting it gives one empty entry, which is skipped. The slope action, for instance, still asks for the short prefix plus `addSlopeLayerAction.defaultStyleFile`, still falls back to `lucy/tea/hypsometry/lightspeed/defaultStyleFile_slope.sty`, and still gets the short prefix plus `addSlopeLayerAction` as its ID.

Now take `additionalLayerActions` set to `addSteepSlopeLayerAction`, with `addSteepSlopeLayerAction.layerType` set to `slope` and `addSteepSlopeLayerAction.defaultStyleFile` pointing at a custom file. Under the present lines all of these settings are ignored and the map has five actions. Under the new lines the map has a sixth entry of the slope type, so the list ends with a second slope action that uses the custom file and has the short prefix plus `addSteepSlopeLayerAction` as its ID. If the style file setting is left out, it falls back to the bundled slope style, just as the standard slope action does.

The ID matters for placement. The comment after the list says each action goes only into the action bars that the preferences configure for it, and that lookup presumably works on `LuciadMapActionID`. So an additional action needs its own action bar settings under its own key, and without them it probably exists but appears nowhere. I state that in the class documentation, because it is the first thing someone would stumble over.

Two slope actions with the same label would be hard to tell apart in a menu. I add an optional `displayName`, which sets `ILcdAction.NAME` and `ILcdAction.SHORT_DESCRIPTION` when it is not empty. Because all actions share the loop, it works for the standard ones too, and when it is absent neither value is touched. Whether the layer that the action creates also takes over this label depends on `HypsometryLayerAction` and still has to be checked; I do not promise it.

Mistakes in the settings need a clear outcome. If `layerType` is `slopes`, no type matches; if the list repeats `addSlopeLayerAction`, the key is already taken and a second action would share the ID and settings of the first. In both cases I skip the entry and log a warning that gives the action name and the configured type. Throwing would stop the whole add-on from plugging in over one typo in an optional setting. `putIfAbsent` ensures the standard action wins and also covers a name that is listed twice.

I read the list once in `plugInto` rather than per map, so a bad entry gives one warning and not one for every map opened. The place is important: the listener is registered with `true`, which probably means maps that already exist are reported straight away, so the entries have to be ready before that call. Style file and display name are still read when a map appears, as the style file is today. Logging follows the pattern I know from `HypsometryLayerAction`, which gets its logger from `TLcdLoggerFactory` with this add-on's class.

A test should pin down three things. With empty preferences, a new map gets five actions in the present order, with the present IDs and style files. With one valid additional slope entry, a sixth action follows with its own ID, style file and display name. With a list such as `addSlopeLayerAction, , addOddLayerAction`, where the last has the type `slopes`, only the standard five remain, the blank entry passes silently, and the other two each give a warning.

@@ -1,8 +1,9 @@
 /*
  * Plugs hypsometry support into Lucy in a fixed order. It checks the TEA license, loads the slope
  * shader class, and plugs in the preferences base. It then installs a safeguarded hypsometry
- * format tool and a workspace codec for elevation models. A map manager listener adds five layer
- * actions to each LightSpeed map as it appears; the actions share one model filter backed by the
+ * format tool and a workspace codec for elevation models. A map manager listener adds five standard
+ * layer actions, plus any additional ones listed in the preferences, to each LightSpeed map as it
+ * appears; the actions share one model filter backed by the
  * format tool. Five fallback customizer factories make the resulting shaders editable through the
  * default styling panels.
  */
@@ -24,20 +25,38 @@
 import com.luciad.lucy.util.ALcyTool;
 import com.luciad.model.ILcdModel;
 import com.luciad.tea.lightspeed.hypsometry.TLspHypsometricSlopeAngleShader;
+import com.luciad.util.logging.ILcdLogger;
+import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.lightspeed.ILspView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * <p>Add-on for support for showing hillshading, azimuth, orientation, slope and ridge/valley layers in a LightSpeed map view.</p>
  * <p>Also provides support for customizing these layers using the default styling capabilities.</p>
+ * <p>The preference <code>additionalLayerActions</code> (after the short prefix) can hold a comma-separated
+ * list of names of additional layer actions. Each name needs a <code>&lt;name&gt;.layerType</code>: shading,
+ * azimuth, orientation, slope or ridgeValley. <code>&lt;name&gt;.defaultStyleFile</code> and
+ * <code>&lt;name&gt;.displayName</code> are optional. As for the standard actions, the action bars in which
+ * an additional action appears must be configured under its own name.</p>
  *
  * @see com.luciad.tea.lightspeed.hypsometry.ALspHypsometricShader
  */
 public final class TLcyLspHypsometryAddOn extends ALcyPreferencesAddOn {
+  private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyLspHypsometryAddOn.class);
+
+  /**
+   * The layer type of every action by action key, in the order in which the actions are added to a
+   * map. Set in plugInto, before the map listener is registered.
+   */
+  private Map<String, LayerType> layerActions;
+
   /**
    * Set in plugInto and read later by the model filter of every action, so actions only work once
    * plugInto has run past its creation.
@@ -65,6 +84,10 @@
 
     // The codec uses the long prefix, so saved workspace entries are keyed to this add-on.
     aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(new HypsometryElevationModelCodec(getLongPrefix()));
+
+    // Must precede the listener below, which uses the result. Reading the list only once also
+    // reports a wrong entry once instead of for every map.
+    layerActions = collectLayerActions();
 
     // Add hypsometry actions when map is added
     aLucyEnv.getCombinedMapManager().addMapManagerListener(ILcyGenericMapManagerListener.<ILspView>onMapAdded(ILspView.class, this::addHypsometryActions), true);
@@ -101,30 +124,21 @@
     // currently held by the tool.
     Predicate<ILcdModel> hypsometryModelFilter = model -> formatTool.getFormat().canHandleModel(model);
 
-    // The style file path is read from the preferences under the short prefix plus the action key;
-    // the bundled file is used when that key is absent. The four actions below follow the same
-    // pattern.
-    HypsometryLayerAction hillShadingAction = new HypsometryLayerAction(HypsometryLayerAction.hillShadingShaderFactory, aMapComponent, hypsometryModelFilter, getPreferences().getString(getShortPrefix() + "addShadingLayerAction.defaultStyleFile", "lucy/tea/hypsometry/lightspeed/defaultStyleFile_shading.sty"), getLucyEnv());
-    // The action ID reuses the same short prefix plus action key as the preference entry, so both
-    // are tied to the same name.
-    hillShadingAction.putValue("LuciadMapActionID", getShortPrefix() + "addShadingLayerAction");
-    actions.add(hillShadingAction);
-
-    HypsometryLayerAction orientationAngleAction = new HypsometryLayerAction(HypsometryLayerAction.orientationAngleShaderFactory, aMapComponent, hypsometryModelFilter, getPreferences().getString(getShortPrefix() + "addAzimuthLayerAction.defaultStyleFile", "lucy/tea/hypsometry/lightspeed/defaultStyleFile_azimuth.sty"), getLucyEnv());
-    orientationAngleAction.putValue("LuciadMapActionID", getShortPrefix() + "addAzimuthLayerAction");
-    actions.add(orientationAngleAction);
-
-    HypsometryLayerAction orientationAction = new HypsometryLayerAction(HypsometryLayerAction.orientationShaderFactory, aMapComponent, hypsometryModelFilter, getPreferences().getString(getShortPrefix() + "addOrientationLayerAction.defaultStyleFile", "lucy/tea/hypsometry/lightspeed/defaultStyleFile_orientation.sty"), getLucyEnv());
-    orientationAction.putValue("LuciadMapActionID", getShortPrefix() + "addOrientationLayerAction");
-    actions.add(orientationAction);
-
-    HypsometryLayerAction slopeAngleAction = new HypsometryLayerAction(HypsometryLayerAction.slopeAngleShaderFactory, aMapComponent, hypsometryModelFilter, getPreferences().getString(getShortPrefix() + "addSlopeLayerAction.defaultStyleFile", "lucy/tea/hypsometry/lightspeed/defaultStyleFile_slope.sty"), getLucyEnv());
-    slopeAngleAction.putValue("LuciadMapActionID", getShortPrefix() + "addSlopeLayerAction");
-    actions.add(slopeAngleAction);
-
-    HypsometryLayerAction ridgeValleyAction = new HypsometryLayerAction(HypsometryLayerAction.creaseShaderFactory, aMapComponent, hypsometryModelFilter, getPreferences().getString(getShortPrefix() + "addRidgeValleyLayerAction.defaultStyleFile", "lucy/tea/hypsometry/lightspeed/defaultStyleFile_ridgeValley.sty"), getLucyEnv());
-    ridgeValleyAction.putValue("LuciadMapActionID", getShortPrefix() + "addRidgeValleyLayerAction");
-    actions.add(ridgeValleyAction);
+    for (Map.Entry<String, LayerType> entry : layerActions.entrySet()) {
+      // The short prefix plus the action key is both the action ID and the start of the action's
+      // preference keys. The bundled style file of the layer type is used when none is configured.
+      String actionID = getShortPrefix() + entry.getKey();
+      LayerType type = entry.getValue();
+      String styleFile = getPreferences().getString(actionID + ".defaultStyleFile", type.defaultStyleFile);
+      HypsometryLayerAction layerAction = type.factory.create(aMapComponent, hypsometryModelFilter, styleFile, getLucyEnv());
+      layerAction.putValue("LuciadMapActionID", actionID);
+      String displayName = getPreferences().getString(actionID + ".displayName", "");
+      if (!displayName.isEmpty()) {
+        layerAction.putValue(ILcdAction.NAME, displayName);
+        layerAction.putValue(ILcdAction.SHORT_DESCRIPTION, displayName);
+      }
+      actions.add(layerAction);
+    }
 
     TLcyActionBarManager actionBarManager = getLucyEnv().getUserInterfaceManager().getActionBarManager();
     // Each action is placed only in the action bars that the preferences configure for it on this
@@ -141,4 +155,51 @@
   private ALcyLspFormat createFormatWrapper(ALcyLspFormat aBaseFormat) {
     return new TLcyLspSafeGuardFormatWrapper(aBaseFormat);
   }
+
+  // The standard actions come first, followed by the valid additional ones from the preferences
+  private Map<String, LayerType> collectLayerActions() {
+    Map<String, LayerType> result = new LinkedHashMap<>();
+    for (LayerType type : LayerType.values()) {
+      result.put(type.actionKey, type);
+    }
+    for (String entry : getPreferences().getString(getShortPrefix() + "additionalLayerActions", "").split(",")) {
+      String actionKey = entry.trim();
+      if (actionKey.isEmpty()) {
+        continue;
+      }
+      String typeName = getPreferences().getString(getShortPrefix() + actionKey + ".layerType", "").trim();
+      LayerType type = Arrays.stream(LayerType.values()).filter(t -> t.typeName.equals(typeName)).findFirst().orElse(null);
+      if (type == null || result.putIfAbsent(actionKey, type) != null) {
+        LOGGER.warn("Ignoring additional hypsometry layer action [" + actionKey + "]: its name is already taken or its layer type [" + typeName + "] is unknown");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The available kinds of hypsometry layers, in the order of their standard actions.
+   */
+  private enum LayerType {
+    SHADING("shading", "addShadingLayerAction", (map, filter, style, env) -> new HypsometryLayerAction(HypsometryLayerAction.hillShadingShaderFactory, map, filter, style, env)),
+    AZIMUTH("azimuth", "addAzimuthLayerAction", (map, filter, style, env) -> new HypsometryLayerAction(HypsometryLayerAction.orientationAngleShaderFactory, map, filter, style, env)),
+    ORIENTATION("orientation", "addOrientationLayerAction", (map, filter, style, env) -> new HypsometryLayerAction(HypsometryLayerAction.orientationShaderFactory, map, filter, style, env)),
+    SLOPE("slope", "addSlopeLayerAction", (map, filter, style, env) -> new HypsometryLayerAction(HypsometryLayerAction.slopeAngleShaderFactory, map, filter, style, env)),
+    RIDGE_VALLEY("ridgeValley", "addRidgeValleyLayerAction", (map, filter, style, env) -> new HypsometryLayerAction(HypsometryLayerAction.creaseShaderFactory, map, filter, style, env));
+
+    private final String typeName;
+    private final String actionKey;
+    private final String defaultStyleFile;
+    private final LayerActionFactory factory;
+
+    LayerType(String aTypeName, String aActionKey, LayerActionFactory aFactory) {
+      typeName = aTypeName;
+      actionKey = aActionKey;
+      defaultStyleFile = "lucy/tea/hypsometry/lightspeed/defaultStyleFile_" + aTypeName + ".sty";
+      factory = aFactory;
+    }
+  }
+
+  private interface LayerActionFactory {
+    HypsometryLayerAction create(ILcyGenericMapComponent<? extends ILspView, ? extends ILcdLayer> aMapComponent, Predicate<ILcdModel> aModelFilter, String aStyleFile, ILcyLucyEnv aLucyEnv);
+  }
 }
